A time listener can be built for a screen that cannot receive its time. The Activity is stored unchecked, and the mistake only surfaces as a ClassCastException once the user has confirmed a time in the dialog. The bare numbers 0, 1 and 2 that callers pass make such a mix-up easy.

Make a mismatched pair fail with a clear IllegalArgumentException as soon as the listener is created, and give the three kinds of time readable names that callers can use. Existing calls with 0, 1 or 2, unnamed values and a null Activity must keep working as they do now.

The listener carries two things: the screen that opened the time picker, and an int that says which of its times is being picked. When the dialog reports a time, onTimeSet switches on the variant and casts the target, to AutoMsg for 0 and 1 and to AddMessage for anything else. The pairing of number and screen type is therefore a real rule, but it lives only in those casts. The constructor accepts any Activity with any int and simply copies both into fields.

That puts the failure in the wrong place. If a screen builds its listener with the wrong number, nothing happens at that moment. The screen opens, the dialog opens, the user chooses a time and confirms it, and only then does the cast throw. The exception names two classes but not the variant, and it surfaces in the dialog callback, well away from the line that holds the mistake.

The bare numbers add to this. From what I know of the program, AutoMsg creates a start time listener with 0 and an end time listener with 1, and AddMessage creates its own with 2. Nothing in the type of the parameter tells a reader what 0 means, or that 2 is wrong for AutoMsg. I want names for these, so I am adding START_TIME, END_TIME and MESSAGE_TIME as public int constants holding exactly those values. The first two also serve as case labels, which works because they are compile-time constants.

The check itself belongs in the constructor, because that is the first point where both halves of the pair are known. A small private method, screenFor, maps a variant to the class it delivers to, and the constructor asks that class whether the Activity is an instance. If it is not, it throws an IllegalArgumentException that gives the variant, the needed type and the actual type. Since isInstance accepts subclasses just as a cast does, a screen that extends AutoMsg is still fine for the first two variants.

Take an AddMessage passed with 0. At present construction succeeds, and when the user picks 7:05 pm the callback runs with 19 and 5, reaches the first branch and throws ClassCastException at the cast to AutoMsg. With the check, screenFor(0) returns AutoMsg.class, the instance test is false, and the constructor throws a message that starts with "Variant 0 needs" and names both classes. No dialog can be opened with that listener at all.

Now take a correct pair, an AutoMsg with 1. Today it is stored, and a pick of 19 and 5 goes to the second handler. Afterwards screenFor(1) also returns AutoMsg.class, the test passes, the same two fields are assigned, and the second branch makes the same call with the same hour and minute. The only difference on this path is one type test at construction.

I considered an enum in place of the int, which would read better still. It would change the constructor's signature, or need a second constructor beside it, and index is a public field that other code may read as an int. Separate constructors typed on AutoMsg and AddMessage would catch some mistakes at compile time, but the one taking a plain Activity would have to remain for compatibility and would stay as loose as it is. Checking inside that constructor covers every caller without asking any of them to change.

Two permissive behaviours need care. The switch sends every value other than 0 and 1 to the AddMessage branch, so screenFor uses a default in the same way: an AddMessage with 7 is still accepted, while an AutoMsg with 7 is now refused at construction instead of failing at the cast. The other is null. A null reference passes any cast today and reaches the handler, whereas isInstance returns false for it. I exempt null explicitly, because this work is about pairing the right types and not about whether a screen is present.

One assumption should be confirmed. The switch and the casts obtain their values through helper calls that take the listener, not by reading index and activity directly. Those helpers probably just return the two fields, and the check is only equivalent to the casts if that is so. I leave those calls as they are, so the way a time reaches its handler does not move.

Several comments become false or vague with this. The header says the constructor takes a plain Activity and leaves the type to the casts, the constructor's own comment promises no type check, and the default branch warns about a ClassCastException that a mismatched pair would no longer get as far as causing. All three have to describe the new arrangement, and the second case should refer to the first by its name. screenFor also needs a remark that it must agree with the casts, since the rule is now written in two places.

A test should pin the table of pairs. AutoMsg with 0 and 1 and AddMessage with 2 must construct and keep both fields, and so must AddMessage with an unnamed value such as 7 or -1. AddMessage with 0 or 1 and AutoMsg with 2 must throw IllegalArgumentException from the constructor, with the variant in the message. A null Activity must still construct for each variant. The constants deserve an assertion that they equal 0, 1 and 2, because callers that pass the literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Delivers the hour and minute picked in a TimePickerDialog to one of three handlers, chosen by a
- * helper value computed from this listener. Variants 0 and 1 send the time to handlers that take
- * an AutoMsg, and every other value sends it to a handler that takes an AddMessage. The
- * constructor takes a plain Activity, and each branch casts the target to the type it needs.
+ * helper value computed from this listener. START_TIME and END_TIME send the time to handlers that
+ * take an AutoMsg, and every other value sends it to a handler that takes an AddMessage. The
+ * constructor takes a plain Activity but rejects one whose type does not fit the variant, so a
+ * wrong pairing shows up before any dialog is opened.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -22,6 +23,21 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
+     * The picked time is the start time of an AutoMsg.
+     */
+    public static final int START_TIME = 0;
+
+    /**
+     * The picked time is the end time of an AutoMsg.
+     */
+    public static final int END_TIME = 1;
+
+    /**
+     * The picked time belongs to an AddMessage. Values without a name are treated the same way.
+     */
+    public static final int MESSAGE_TIME = 2;
+
+    /**
      * @noinspection ALL
      */
     @Override
@@ -30,22 +46,22 @@
             // Only 0 and 1 are matched explicitly; every other int, negatives included, falls to
             // the AddMessage branch.
             switch (_u6dfu6e0u6e5u6e0u6e7.ۦۧۥۢ(this)) {
-                case 0: {
+                case START_TIME: {
                     // TimePickerDialog reports hourOfDay in 24-hour form, 0 to 23, and minute as 0
                     // to 59. Both are passed on without conversion, so 7:05 pm arrives here as 19
                     // and 5.
                     _u6e1u6e0u6e1u6df._ۣۧ۟ۤ((AutoMsg) _u6e2u6dfu6e4u6e3._۟ۢۥۨ۟(this), hourOfDay, minute);
                     break;
                 }
-                case 1: {
-                    // Same AutoMsg target and arguments as variant 0, handed to a different
+                case END_TIME: {
+                    // Same AutoMsg target and arguments as START_TIME, handed to a different
                     // handler.
                     _u6dfu6dfu6dfu6e5u6e6._ۡۦۧۦ((AutoMsg) _u6e2u6dfu6e4u6e3._۟ۢۥۨ۟(this), hourOfDay, minute);
                     break;
                 }
                 default: {
-                    // The target must be an AddMessage here; otherwise the cast throws
-                    // ClassCastException before the handler runs.
+                    // MESSAGE_TIME and all unnamed values. The target must be an AddMessage here;
+                    // the constructor has already turned away any other type of screen.
                     _u6dfu6e7u6e2u6e7.ۦۢۡۥ((AddMessage) _u6e2u6dfu6e4u6e3._۟ۢۥۨ۟(this), hourOfDay, minute);
                     break;
                 }
@@ -54,11 +70,37 @@
     }
 
     /**
-     * The Activity is kept as given, with no type or null check.
+     * Ties one kind of picked time to the screen that receives it.
+     *
+     * The type is checked here, ahead of the casts in onTimeSet, so that a mismatched pair fails
+     * when the listener is created and not when the user confirms a time. A null Activity is
+     * kept as given.
+     *
+     * @param activity the screen that the picked time belongs to
+     * @param index    START_TIME, END_TIME or MESSAGE_TIME; other values act as MESSAGE_TIME
+     * @throws IllegalArgumentException if the activity is not of the type that index delivers to
      */
     public TimeSetListener(Activity activity, int index) {
+        Class<?> screen = screenFor(index);
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + index + " needs " + screen.getName()
+                    + ", got " + activity.getClass().getName());
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that a variant delivers to. Must agree with the casts in onTimeSet.
+     */
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case START_TIME:
+            case END_TIME:
+                return AutoMsg.class;
+            default:
+                return AddMessage.class;
+        }
     }
 
     public final int index;
